When Unity Ads ends a show with an ERROR finish state before the ad ever started playing, the adapter reports a normal close to the placement. The interstitial and rewarded ads then treat a show that never happened like one the user dismissed, with no failure signal. A playback error before start should be reported as a failure. Finishes after a real start should behave as they do today.

The SDK listener maps each callback except onUnityAdsPlacementStateChanged onto a notify call for the placement. onUnityAdsStart calls notifyDisplayed. onUnityAdsFinish calls notifyRewarded for COMPLETED and does nothing extra for SKIPPED or ERROR. It then always ends with notifyClosed. So a finish is always reported as a close, whatever its state and whether or not the ad ever started. The interstitial and rewarded ads register with the adapter when shown and get these events. For an ERROR that happens before playback, they see a close with no display and no failure. A caller waiting on a show result cannot tell "the ad broke before it began" from "the user watched and left".

The adapter already learns everything it needs from the SDK. onUnityAdsStart marks the moment a placement's ad really begins. I keep a small set of started placement IDs inside the anonymous listener. onUnityAdsStart adds the ID. onUnityAdsFinish removes it and uses the removal result to know whether a start was seen. If the finish state is ERROR and no start was recorded, the listener calls notifyFailed and returns without notifyClosed. notifyFailed is the same per-placement failure path that loadAd already uses. Every other combination falls through to the existing switch and close unchanged. I keep the set inside the listener rather than as a field on the adapter, because only the listener reads or writes it. I wrap it with Collections.synchronizedSet because SDK callbacks may not all come on one thread. The java.util imports come with it.

I considered turning every ERROR finish into a failure. But once onUnityAdsStart has fired, notifyDisplayed has already reached the listener. A close is then the right way to end that show, so ERROR after a start keeps today's behaviour. For the failure's source I use UnityAdsAdapter.class.getSimpleName() rather than this.getClass() inside the anonymous class, so the source matches what loadAd passes for the unsubclassed adapter. The message is finishState.name(), which is the same way onUnityAdsError builds its message.

Example one: placement "video" is shown, onUnityAdsStart("video") arrives, then onUnityAdsFinish("video", COMPLETED). Today and after the fix this gives notifyDisplayed, notifyRewarded and notifyClosed, in that order. Example two: onUnityAdsFinish("video", ERROR) arrives with no prior start. Today this gives only notifyClosed("video"). With the fix it gives notifyFailed("video", …) with message "ERROR" and no close. A SKIPPED finish without a start still closes, since only ERROR counts as a failure.

Edge cases: the set entry is removed on every finish, so a later show of the same placement starts clean. A start that never gets a finish leaves one stale ID. That would only mean a later pre-start ERROR for that placement is reported as a close, which is today's behaviour. The base class probably routes notifyFailed to the registered display listener for a shown ad as well; that still has to be checked. A test should drive the listener with start/finish sequences. It should assert that ERROR without start yields failed and not closed, that ERROR after start yields displayed then closed, and that COMPLETED still yields rewarded before closed.

@@ -15,6 +15,10 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityAdsAdapter extends AdNetworkAdapter<String> {
     private static UnityAdsAdapter instance;
     protected Context context;
@@ -24,6 +28,12 @@
      * initializer reports success.
      */
     private IUnityAdsExtendedListener unityListener = new IUnityAdsExtendedListener() {
+        /**
+         * Placements whose ad has started playing and has not finished yet. A finish with an
+         * ERROR state for a placement that never started is reported as a failure, not a close.
+         */
+        private final Set<String> startedZones = Collections.synchronizedSet(new HashSet<String>());
+
         @Override
         public void onUnityAdsReady(String zoneID) {
             AdLogger.debug("UnityAd", "onUnityAdsReady");
@@ -33,12 +43,19 @@
         @Override
         public void onUnityAdsStart(String zoneID) {
             AdLogger.debug("UnityAd", "onAdDisplayed");
+            startedZones.add(zoneID);
             notifyDisplayed(zoneID);
         }
 
         @Override
         public void onUnityAdsFinish(String zoneID, UnityAds.FinishState finishState) {
             AdLogger.debug(this.getClass().getSimpleName(), "onUnityAdsFinish");
+            boolean started = startedZones.remove(zoneID);
+            if (!started && finishState == UnityAds.FinishState.ERROR) {
+                AdLogger.debug("UnityAd", "onAdFailedToShow");
+                notifyFailed(zoneID, AdErrorFactory.fromMessage(UnityAdsAdapter.class.getSimpleName(), finishState.name()));
+                return;
+            }
             AdLogger.debug("UnityAd", "onAdClosed");
             switch (finishState) {
                 case COMPLETED:
